When the fan widget has no launch command set in its design, tapping anywhere except the speed button does nothing. The only way to stop the fan is to step the speed button through the remaining speeds, and restarting always begins at speed 1. In that case, a tap on the widget should stop a running fan, and a tap on a stopped one should restart it at the speed it last ran at, however it was stopped. If no earlier speed is known, it should restart at 1. Widgets with a launch command, and the speed button's cycle, must behave as they do now.

In onClick, every view other than speed_btn falls into the else branch, which fetches the command from CommLaunchFeature and launches it only if it is not empty. With an empty command the branch ends there: no stored value changes and nothing is redrawn. So on a fan with no command, most of the widget is dead to the touch. The only control is the speed button, whose cycle is 1, 2, 3, 0 and back to 1. Someone at speed 1 needs three taps to stop the fan, and someone who likes speed 3 needs three more to get back to it.

The empty-command case is the natural home for a stop and restart tap, because nothing else uses it. A design with a command keeps its tap for launching, since that is what its author asked for. I could add a long press or a separate button, but that needs layout work, while the tap already arrives here. I also leave the meaning of the speed button alone, because its cycle is documented and people are used to it.

Stopping is easy: store 0 as the speed. Restarting at the right speed needs a memory, because once "speed" holds 0 the earlier value is gone. I considered keeping the running speed in "speed" and marking the stop some other way, for instance with "switch_on". That flag, however, records whether the previous draw was running and decides how a stopped fan is drawn, so giving it a second meaning would disturb the drawing. A separate "last_speed" key is safer. It is purely additive, and "speed" and "switch_on" keep their present meaning for widgets already placed.

The question is when to write that key. Writing it only in the new tap would leave it stale: stop at 1 by tapping, restart, step the button through 2 and 3 to 0, and the next tap would bring back 1 although the fan last ran at 3. So every speed change goes through one helper that first looks at the speed being left and keeps it if it lies in 1 to 3. Recording the old value rather than the new one also suits a widget whose stored speed predates the key, because its current speed is captured the moment it is stopped.

Take a fan at speed 2 with no command. Today a tap leaves "speed" at 2 and draws nothing, however often it is repeated. With the change the first tap stores 2 as the last speed and 0 as the speed, then redraws; the second tap finds 0, does not overwrite the memory, and stores 2 again.

Now take a fan at 3 that is stopped with the button. upSpeed sets its local value to -1 and stores 0, today and afterwards alike, but the helper reads the store itself and so records 3, not -1. A following tap on the widget restarts at 3, whereas a following press of the button still gives 1. A fan that was already stopped before the new key existed has no last speed, so the default of 1 applies, which matches how an unset speed reads and what the button would give next.

Two smaller points need care. The existing putInt call takes the value first and the key second, unlike putBoolean just above it, so the new calls must follow that same order. The tap also has to call notifyWidget after changing the store, otherwise the picture would lag behind the stored state. The comments that say an empty command does nothing and that this branch never redraws become false and have to be corrected, in the file header as well.

A test should pin down that with an empty command a tap at 2 stores 0 and the next tap stores 2, that the button going from 3 to 0 followed by a tap gives 3, and that a stopped fan with no remembered speed restarts at 1. It should also check that with a command set the tap leaves the speed untouched, and that the button still cycles 1, 2, 3, 0. Existing code that builds a FanWidget and calls notifyWidget needs no change, as the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan whose blade layout and switch image follow a stored speed from 0 to 3, with day and
  * night artwork. Tapping the speed button cycles the stored speed and redraws; tapping elsewhere
- * runs the launch command set in the design, if any. onUpdateView reads "speed" and the
+ * runs the launch command set in the design or, when there is none, stops the fan or restarts it
+ * at the speed it last ran at, kept as "last_speed". onUpdateView reads "speed" and the
  * "switch_on" flag from the widget store and also writes the flag, so how a stopped fan is drawn
  * depends on whether the previous draw was running.
  */
@@ -130,6 +131,30 @@
         return getStore().getInt("speed", 1)
     }
 
+    private fun isFanRunning(speed: Int) : Boolean {
+        return speed in 1..3
+    }
+
+    /**
+     * The speed a stopped fan restarts at. Reads as 1 when none has been kept yet, like an unset
+     * speed.
+     */
+    private fun getLastSpeed() : Int {
+        return getStore().getInt("last_speed", 1)
+    }
+
+    /**
+     * Stores a new speed. The speed being left is kept first if the fan was running, so it is
+     * remembered whichever way the fan is stopped.
+     */
+    private fun storeSpeed(speed: Int) {
+        val current = getSpeed()
+        if (isFanRunning(current)) {
+            getStore().putInt(current, "last_speed")
+        }
+        getStore().putInt(speed, "speed")
+    }
+
     /**
      * Cycles 1 → 2 → 3 → 0 → 1: at 3 the value is set to -1 so the +1 stores 0. Any other value
      * just increases by one.
@@ -139,13 +164,24 @@
         if(speed == 3) {
             speed = -1
         }
-        getStore().putInt(speed + 1, "speed")
+        storeSpeed(speed + 1)
+    }
+
+    /**
+     * Stops a running fan, or restarts a stopped one at the speed it last ran at.
+     */
+    private fun toggleFan() {
+        if (isFanRunning(getSpeed())) {
+            storeSpeed(0)
+        } else {
+            storeSpeed(getLastSpeed())
+        }
     }
 
     /**
      * Any view other than speed_btn, such as parent_layout, runs the command from
-     * CommLaunchFeature. An empty command does nothing, and unlike the speed button this branch
-     * does not redraw.
+     * CommLaunchFeature without a redraw. With an empty command the tap stops or restarts the fan
+     * instead, and redraws.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
@@ -157,6 +193,9 @@
                 val cmd = CommLaunchFeature.getCmd(getStyle())
                 if (!TextUtils.isEmpty(cmd)) {
                     LaunchUtils.launch(context, cmd)
+                } else {
+                    toggleFan()
+                    notifyWidget()
                 }
             }
         }
